A file metadata request only understands its path extra when it holds a string array list. A caller who wants the properties of one file, or who already has a plain string array, gets that value silently read as no paths at all. The request should also accept a single string or a string array under the same extra. Requests that send a list must behave as they do now.

The job reads its paths with getStringArrayListExtra, and that accessor is strict about type. If the extra holds anything other than an array list, the platform logs a type warning and returns null. pathList is then null and goes straight into fetchMeta(pathList, false). The paths the caller supplied are lost before the request is built, and nothing at this point tells a badly typed extra from a good one. What fetchMeta does with null still has to be checked, but it cannot ask about a path it never received.

Asking for the properties of one file is a natural use of this job, and a bare string is the obvious way to write it. I want the reading step to recognise three shapes: a String, a String array and the existing list. The first two become an ArrayList, so fetchMeta keeps getting the type it takes today. The key stays the same, because a second extra for single paths would raise the question of which one wins when both are set.

One way would be to call the list accessor first and fall back to getStringExtra and getStringArrayExtra when it returns null. That works, but every single-path request would then log a platform warning about a type the job now supports. Looking at the raw value once and testing it with instanceof avoids the noise. Anything that is neither a String nor a String array still goes through getStringArrayListExtra, so a list is read exactly as before, and an unsupported type such as an integer still yields null. The raw lookup needs the extras bundle to exist, which holds because the extra's presence is checked before the paths are read; I want a comment to say so, since the helper depends on it.

Take an extra holding the string "/docs/a.txt". Under the present lines pathList is null; under the new ones it is a list with that one element. An array of "/docs/a.txt" and "/docs/b.txt" also gives null today, and will give a two-element list in the same order. An array list with those two paths gives the same list before and after. I do not filter or deduplicate: an empty array becomes an empty list, just as an empty list already passes through, and deciding what to do about that is a separate matter.

CloudFileService constructs the job from the context, intent, receiver, bduss and uid, and the constructor does not change, so nothing there has to move. Tests should pin the list handed to fetchMeta for each of the three shapes, including array order, and should also check that an extra of an unsupported type still results in null. Because the list branch is the one existing requests rely on, it deserves its own case.

@@ -49,8 +49,7 @@
             return;
         }
 
-        ArrayList<String> pathList = intent
-                .getStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH");
+        ArrayList<String> pathList = readPaths();
         try {
             // The fetch runs even with no receiver, and its result is then dropped.
             final GetMetaResponse response = fetchMeta(pathList, false);
@@ -73,4 +72,31 @@
             ServiceErrorHandler.handleError(e, receiver);
         }
     }
+
+    /**
+     * Reads the path extra, which may hold a string array list, a string array or a single string.
+     * Any other type is read as null.
+     */
+    private ArrayList<String> readPaths() {
+        final String key = "com.baidu.netdisk.EXTRA_PATH";
+        // The extra is known to be present here, so the extras bundle exists.
+        final Object extra = intent.getExtras().get(key);
+
+        if (extra instanceof String) {
+            ArrayList<String> paths = new ArrayList<String>(1);
+            paths.add((String) extra);
+            return paths;
+        }
+
+        if (extra instanceof String[]) {
+            final String[] array = (String[]) extra;
+            ArrayList<String> paths = new ArrayList<String>(array.length);
+            for (String path : array) {
+                paths.add(path);
+            }
+            return paths;
+        }
+
+        return intent.getStringArrayListExtra(key);
+    }
 }
